A table that joins the schema after the first release is never created on devices that already have a database: an upgrade only offers each table its migration steps, and creation happens solely for a new database. Such a table has to build itself inside its own migration, frozen in its first shape, or later column additions break. It should be possible to state, when registering a table, which database version introduces it, so that an upgrade passing that version creates it once in its current shape. Tables registered as they are today must behave exactly as before.

There are two ways a table can come into being here, and they do not meet. onCreate walks the registered tables and calls create on each, which covers a new database. onUpgrade walks the versions after oldVersion up to newVersion and calls migrate on each table for each of them. Nothing in the upgrade path ever calls create, so a table that did not exist when the database file was first made gets only migration calls for something that is not there.

A table author can work around this by creating the table inside migrate, at the version that introduces it. That workaround is awkward, because the obvious statement to reuse is the one in create, and create describes the newest shape. Suppose a table arrives at version 3 and gains a column at version 4. If its migrate calls create at step 3, the step for 4 then tries to add a column that is already present, and SQLite refuses it. So the author has to keep an old copy of the creation statement for good. Tables in this program do add columns in their migrations, so the trap is a practical one.

The cause is that the manager knows which tables exist but not since when. With only the table object in the list, onUpgrade cannot tell a table the old database holds from one it has never seen. The missing fact is a single number per table, and the natural moment to supply it is registration, which is the only point where a table introduces itself to the manager.

I therefore want a second form of addTable that takes the introducing version, and I want onUpgrade to use it. If the database being upgraded is older than that version, the table is missing from it. The upgrade then calls create at exactly that step and makes no migrate call for that table during the whole run. If the database is at that version or later, the table is already there and gets its ordinary steps.

Skipping the later steps matters as much as the creation itself. Take the same table with an introducing version of 3 and an upgrade from 1 to 4. At present it receives migrate for 2, 3 and 4 and never create. With the declared version, step 2 does nothing for it, step 3 creates it in its current shape, and step 4 does nothing for it, since the new shape already has the column. An upgrade of the same table from 3 to 4 still gives one migrate call with 4, as it does now.

One alternative is to ask the database whether the table exists and create it if not. That would work without a declaration, but it would also act on tables that already build themselves in migrate, and depending on order it could create them twice or too early. It would hide a forgotten version bump as well. A declared number is explicit, needs no query and leaves every table that has not opted in alone.

Another option is to keep the list of tables as it is and put the versions in a map beside it. Then a table could be in the list for a moment without its version, and every change to registration would have to keep two collections in step. I prefer one list whose entries pair the table with its version. The cost is that each loop over the tables has to reach through the entry, in onCreate, onClear and removeAccount too, but their order and the calls they make stay the same.

Existing callers register through the one-argument addTable, many of them straight on getInstance(), so that signature has to stay and has to mean what it means today. It passes 0 as the introducing version. The check is oldVersion < sinceVersion, and with 0 that is false for any oldVersion from 0 upwards, so those tables get migrate at every step as before. Using 1 would look natural too, but a direct call of onUpgrade starting from 0 would then create where it now migrates.

Duplicate and null registration should not shift either. Today contains decides by equality, and the first registration wins; the lookup over the entries has to compare with equals on the table for the same effect. If a table is first registered plainly and later with a version, the second call is ignored, version included. I say so in the comment, because otherwise it would be a quiet surprise. The check followed by the add is no more atomic than it is now, and I leave that as it stands.

A version higher than the one the database is opened at is a mistake by the author. On an upgrade the step is never reached, so the table is neither created nor migrated, while a new database still gets it through onCreate and a later upgrade past that version would try to create it again. I considered rejecting such a number at registration, but DATABASE_VERSION is a static that a subclass may set, and tables may well register before that happens, so the check could refuse a correct value. Stating the rule on the method is the honest option.

The order within a step also deserves a thought. The manager's own migrate runs before the tables at each version, so at the introducing step it cannot yet touch the new table, whereas at later steps it finds the table in its current shape. That follows from the existing order, which I keep, and any override of migrate that wants to fill a new table has to take it into account.

A test should use a recording table and drive onUpgrade directly. With an introducing version of 3 I would pin down that 1 to 4 gives a single create and no migrate, that 3 to 4 gives a single migrate with 4, and that 1 to 2 gives nothing at all. A plainly registered table going from 1 to 4 should see migrate with 2, 3 and 4 and no create. One more case should register the same table twice with different versions and confirm that the first one counts.

@@ -17,7 +17,9 @@
  * The application's SQLite database and the tables registered in it. A subclass may set
  * DATABASE_NAME and DATABASE_VERSION and put its own instance in place of the registered one in a
  * static block; tables stay registered across that swap. onLoad opens the database, which creates
- * or migrates every table; onClear empties them.
+ * or migrates every table; onClear empties them. A table that joins the schema after the first
+ * release can be registered with the version that introduces it; an upgrade that passes this
+ * version then creates the table instead of migrating it.
  */
 public class DatabaseManager extends SQLiteOpenHelper implements OnLoadListener,
 		OnClearListener {
@@ -29,8 +31,30 @@
 
 	protected static DatabaseManager instance;
 
+	/** Stands for a table without a declared version; an upgrade takes it as present. */
+	private static final int UNDECLARED_VERSION = 0;
+
 	/** Tables in order of registration, shared by every instance. */
-	private static final List<AbstractTable> tables = new CopyOnWriteArrayList<AbstractTable>();
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * A table together with the database version that introduces it.
+	 */
+	private static final class Registration {
+
+		final AbstractTable table;
+		final int sinceVersion;
+
+		Registration(AbstractTable table, int sinceVersion) {
+			this.table = table;
+			this.sinceVersion = sinceVersion;
+		}
+
+		/** Whether a database of the given version is older than the table. */
+		boolean isMissingAt(int version) {
+			return version < sinceVersion;
+		}
+	}
 
 	static {
 		instance = new DatabaseManager();
@@ -46,30 +70,57 @@
 				DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Registers a table that gets every migration step of an upgrade.
+	 */
 	public void addTable(AbstractTable table) {
-		if (table != null && !tables.contains(table)) {
-			tables.add(table);
+		addTable(table, UNDECLARED_VERSION);
+	}
+
+	/**
+	 * Registers a table that is part of the database since the given version. Upgrading an older
+	 * database creates the table at that version, in its current shape, and runs none of its
+	 * migrations. The version must not be higher than the one the database is opened at. A table
+	 * that is registered already keeps its first registration.
+	 */
+	public void addTable(AbstractTable table, int sinceVersion) {
+		if (table != null && !isRegistered(table)) {
+			registrations.add(new Registration(table, sinceVersion));
 		}
+	}
+
+	private static boolean isRegistered(AbstractTable table) {
+		for (Registration registration : registrations) {
+			if (table.equals(registration.table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (AbstractTable table : tables) {
-			table.create(db);
+		for (Registration registration : registrations) {
+			registration.table.create(db);
 		}
 	}
 
 	/**
 	 * Runs migrate(db, version) of this manager and of each table for every version after
-	 * oldVersion up to newVersion, in order.
+	 * oldVersion up to newVersion, in order. A table introduced after oldVersion is created at
+	 * its introducing version instead, and gets no migrate call in this upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(LOG_TAG, "onUpgrade " + oldVersion + " -> " + newVersion); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			migrate(db, version);
-			for (AbstractTable table : tables) {
-				table.migrate(db, version);
+			for (Registration registration : registrations) {
+				if (!registration.isMissingAt(oldVersion)) {
+					registration.table.migrate(db, version);
+				} else if (version == registration.sinceVersion) {
+					registration.table.create(db);
+				}
 			}
 		}
 	}
@@ -87,8 +138,8 @@
 
 	@Override
 	public void onClear() {
-		for (AbstractTable table : tables) {
-			table.clear();
+		for (Registration registration : registrations) {
+			registration.table.clear();
 		}
 	}
 
@@ -96,7 +147,8 @@
 	 * Removes the rows of an account from every account table.
 	 */
 	public void removeAccount(String account) {
-		for (AbstractTable table : tables) {
+		for (Registration registration : registrations) {
+			AbstractTable table = registration.table;
 			if (table instanceof AbstractAccountTable) {
 				((AbstractAccountTable) table).removeAccount(account);
 			}
